The block's interpretation is looked up again across every legacy record, including the header, key and unknown-type records that are never converted. A malformed record the loop tolerates can then fail the conversion after the block is stored. Use converted panel records only.

Today the main loop visits each record. It skips the header and key records, and it skips records whose type cannot be resolved. That includes a taxa record without its discipline, for which `getPanelType` throws `IndexOutOfBoundsException` and the loop catches it. Once the block is stored with `cm.addBlockTemplate(block)`, `interpID()` walks `chart.getPanels()` again from the start and calls `LegacyChartPanelConverter.getInterpID` on every record, with no such filtering. So the chart-level interpretation can come from a record that never became a panel of the block. A malformed taxa record, which probably breaks `getInterpID` the same way it breaks `getPanelType`, can then throw out of the conversion after the block template has already been stored, leaving it orphaned.

I could copy the filtering into `interpID()`: skip HEADER and KEY, and catch the exception. That duplicates the loop's decisions and can drift from them. The loop already computes `getInterpID` for exactly the records it converts. So I will keep the first non-null value it sees and hand it to `interpID`. The method then only falls back to the well's first interpretation, as it does now. Each `PanelOcc` keeps the same interp value it gets today, evaluated at the same point after `panelTemplate`.

Example: records are [a taxa record missing its discipline, a panel record naming interpretation 7]. Under the present lines, the first record is listed as unknown and the second is converted. `interpID()` then starts with the first record and probably throws, so `convertLegacyChart` fails after storing the block. Under the new lines, the block occurrence gets 7 and the usual unknown-records `SBException` is raised with the template as its data. For a chart with only header and key records, the result becomes the well's first interpretation, or 0, whatever those records contain.

A test should cover three cases. A chart whose first record is a skipped taxa record should still convert and carry the later panel's interpretation. A well chart with no interpretation in its panels should fall back to the well's first one. When records name different interpretations, the chart occurrence should still take the first converted one.

@@ -59,6 +59,7 @@
         ChartProperties cp = new ChartProperties();
         BlockTemplate block = new BlockTemplateParent(cm, 0, BlockType.WELL, unique(name, BlockType.WELL), comments, projID, null, 0);
         List<String> unknown = new ArrayList<>();
+        Integer firstInterp = null; // of the converted panel records
         int n = 0;
         for (LegacyChart.Panel lp : chart.getPanels()) {
             n++;
@@ -82,14 +83,18 @@
                 continue;
             }
             PanelTemplate t = panelTemplate(type, lp, name, comments);
-            block.addPanel(new PanelOcc(t.getID(), LegacyChartPanelConverter.getInterpID(lp.type(), atts), null, null, null, 0));
+            Integer interp = LegacyChartPanelConverter.getInterpID(lp.type(), atts);
+            if (firstInterp == null) {
+                firstInterp = interp;
+            }
+            block.addPanel(new PanelOcc(t.getID(), interp, null, null, null, 0));
         }
         cm.addBlockTemplate(block);
         ChartTemplate ct = new ChartTemplate(cm, 0, unique(name, null), comments, projID, 0, cp.getProperties(), 0,
             cp.getHeader(), cp.getKey(), null, 0);
         // the block takes its depth range and scale from the well it shows (the legacy tables hold none)
         boolean well = chart.getType() == LegacyChartType.WELL;
-        ct.addOcc(new ChartTemplate.BlockOcc(block.getID(), well ? chart.getWellID() : 0, 0, interpID(), null, null));
+        ct.addOcc(new ChartTemplate.BlockOcc(block.getID(), well ? chart.getWellID() : 0, 0, interpID(firstInterp), null, null));
         cm.addChartTemplate(ct);
         if (well && projID > 0) { // the chart's well joins its project, as copyToDBchart does
             sbdb.addWellToProject(sbdb.getWell(chart.getWellID()), projID);
@@ -128,13 +133,11 @@
         return cm.addPanelTemplate(type, unique(name + " - " + type.getNoun(), type), comments, projID, p, null, true);
     }
 
-    /**@return the first interpretation the records name, else for a well chart the well's first one (0: none)*/
-    private int interpID() {
-        for (LegacyChart.Panel lp : chart.getPanels()) {
-            Integer id = LegacyChartPanelConverter.getInterpID(lp.type(), lp.attributes());
-            if (id != null) {
-                return id;
-            }
+    /**@return first, the first interpretation the converted panel records name, else for a well chart the
+     * well's first one (0: none)*/
+    private int interpID(Integer first) {
+        if (first != null) {
+            return first;
         }
         Well well = chart.getType() == LegacyChartType.WELL ? sbdb.getWell(chart.getWellID()) : null;
         Iterator<WellInterp> it = well != null ? well.getInterpIterator() : Collections.emptyIterator();
